A row tap in the item lists reports the position the row had when it was last bound. If items are inserted or removed above a row that stays on screen, tapping it hands the listener the wrong position, or one past the end of the list. Taps should report where the row stands at the moment of the tap, and a row that has no position at that moment should report nothing. Both ways of binding a row with data should behave alike here, and should fill and handle the row by one shared path so they cannot drift apart. Displayed content and selection stay as they are.

Apart from the setSelected call in the first, both data-carrying bind overloads do the same work today. Each reads the ItemBean at position, sets six texts, loads two images through Glide, and puts a click listener on itemView that calls onItemClick(position) if its listener is not null. The position inside that lambda is the bind parameter, so it is frozen when the row is bound. The comment in the second overload says as much.

That is fine as long as every structural change leads to a fresh bind of every row, but RecyclerView does not promise that. With notifyItemInserted or notifyItemRemoved, the rows that merely shift are moved and keep their holder, their content and their click listener. Their adapter position changes, while the captured number does not. Whether the adapters use those calls now still has to be checked, but the holder should not give wrong answers when they do.

Take five rows, 0 to 4, all on screen and all bound through the second overload. The item at 1 is removed and announced with notifyItemRemoved(1). The row that was bound at 3 now stands at 2, yet a tap on it runs itemListener.onItemClick(3), which names its neighbour. The row that was bound at 4 is worse: it reports 4 in a list of four items, so a listener that looks the item up by that index probably runs off the end. With the new code the same two taps report 2 and 3.

The insert case goes the other way. If one item is added at 0, the row bound at 3 stands at 4 and still reports 3 today; under the new code it reports 4. When nothing has shifted since the bind, the position at tap time equals the one passed to bind, so an unchanged list gives the listener exactly what it gets now.

The holder already has the means to answer properly: getAdapterPosition() on ViewHolder takes pending adapter updates into account. I prefer it to getBindingAdapterPosition() because the latter exists only in newer recyclerview releases, and I have not checked which one the project builds against. For a plain adapter the two mean the same thing. The other way out would be to have the adapters call notifyDataSetChanged after each change so that everything is rebound, but that spreads the duty over every caller and gives up row animations.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the row's item has been removed and the row is still animating out, or between notifyDataSetChanged and the next layout. Passing that on would give the listener -1, which no caller expects. Dropping the tap is the honest outcome, since the row stands for nothing at that moment. This is a change a user could notice in principle: today such a tap still fires with the old number.

I could swap the position lookup into both lambdas and stop there. But then the lookup and the NO_POSITION check would exist twice, on top of the filling that is already written twice. The explanation of why num, type and key go through String.valueOf sits in only one of the two copies, which shows how such pairs drift. So I move the filling and the tap handling into one private method, bindRow, and let each overload supply only what differs. The order of the texts and image loads stays the same, and so do the String.valueOf calls.

Apart from that setSelected call, the difference between the overloads is the listener type: ItemClickListener in one, ItemListener in the other. Both offer onItemClick with a position, but I see no ground to assume they are related, so bindRow cannot take either directly. A small private interface, RowTap, bridges them, and each overload passes a lambda that keeps its own null check. I avoid java.util.function.IntConsumer because on Android it depends on the minimum API level, and I would rather not let a click handler rest on that. The first overload still calls setSelected before anything else, and the second still leaves the selected state alone.

The public signatures do not move. One adapter calls bind(position, data, itemListener) and another calls bind(position), and both keep compiling. The one-argument bind stays empty. One assumption matters: the position passed to bind is the adapter position. An adapter that shifted it, say to skip a header, would see a different number on tap. The adapters probably hand over the onBindViewHolder position as is, but that is worth a look before merging. Selection is a separate matter: it is compared with selectedItem only at bind time, and keeping selectedItem in step with inserts is the adapter's business.

A test should bind several rows in a real RecyclerView, remove one through notifyItemRemoved, let layout finish, click a later row and expect its new position, for both overloads. A second case inserts above and expects the higher number. A third clicks without any change and expects the bound position, and a fourth clicks a holder that has no adapter position and expects no call. A null listener must still make the tap do nothing. The header and class comments need to say that the position is the one at the tap.

@@ -1,7 +1,8 @@
 /*
  * Fills an item row from an ItemBean: name, number, brief, extra, type and key as text, and an
- * icon and an image through Glide, then forwards a tap on the whole row by position. The first two
- * bind overloads share that filling. The first also marks the row selected and reports to an
+ * icon and an image through Glide, then forwards a tap on the whole row with the position the row
+ * has at that moment. The first two bind overloads share both steps through bindRow. The first
+ * also marks the row selected and reports to an
  * ItemClickListener; the second reports to an ItemListener and leaves the selected state
  * untouched. bind(int) has an empty body.
  */
@@ -18,7 +19,8 @@
 import com.tm.youji.listener.ItemListener;
 import java.util.List;
 
-// Row holder of ItemAdapter: shows the row's data in its item layout and hands a tap to the listener.
+// Row holder of ItemAdapter: shows the row's data in its item layout and hands a tap to the listener,
+// together with the row's position at the time of the tap.
 public class ItemHolder extends RecyclerView.ViewHolder {
     TextView name_tv;
     TextView num_tv;
@@ -28,6 +30,11 @@
     TextView type_tv;
     TextView key_tv;
     ImageView img_iv;
+
+    // Lets bindRow report a tap without knowing which listener type the caller uses.
+    private interface RowTap {
+        void onTap(int tapped);
+    }
 
     public ItemHolder(View itemView) {
         super(itemView);
@@ -47,7 +54,34 @@
         // For example, selectedItem 2 selects only row 2, and any value outside the list selects
         // no row.
         itemView.setSelected(position == selectedItem);
-        ItemBean item = data.get(position);
+        bindRow(data.get(position), tapped -> {
+            if (itemOnclickListener != null) itemOnclickListener.onItemClick(tapped);
+        });
+    }
+
+    /**
+     * There is no setSelected call here, so a recycled row keeps whatever selected state its last
+     * bind through the first overload gave it.
+     */
+    public void bind(int position, List<ItemBean> data, ItemListener itemListener) {
+        bindRow(data.get(position), tapped -> {
+            // A null itemListener makes the tap do nothing.
+            if (itemListener != null) itemListener.onItemClick(tapped);
+        });
+    }
+
+    /**
+     * Binds nothing and sets no listener, so a recycled holder keeps the texts, images and click
+     * handler from its previous bind.
+     */
+    public void bind(int position) {
+    }
+
+    /**
+     * Fills the row from item and forwards taps on it. The position is looked up at the tap, since
+     * rows can shift after inserts and removals without being bound again.
+     */
+    private void bindRow(ItemBean item, RowTap tap) {
         name_tv.setText(item.getName());
         // num, type and key go through String.valueOf so setText always gets a CharSequence, never
         // a number read as a resource id.
@@ -59,35 +93,9 @@
         key_tv.setText(String.valueOf(item.getKey()));
         Glide.with(itemView.getContext()).load(item.getImg()).into(img_iv);
         itemView.setOnClickListener(v -> {
-            if (itemOnclickListener != null) itemOnclickListener.onItemClick(position);
+            int tapped = getAdapterPosition();
+            // A row that is being removed or waits for a new layout has no position to report.
+            if (tapped != RecyclerView.NO_POSITION) tap.onTap(tapped);
         });
     }
-
-    /**
-     * There is no setSelected call here, so a recycled row keeps whatever selected state its last
-     * bind through the first overload gave it.
-     */
-    public void bind(int position, List<ItemBean> data, ItemListener itemListener) {
-        ItemBean item = data.get(position);
-        name_tv.setText(item.getName());
-        num_tv.setText(String.valueOf(item.getNum()));
-        Glide.with(itemView.getContext()).load(item.getIcon()).into(icon_iv);
-        brief_tv.setText(item.getBrief());
-        extra_tv.setText(item.getExtra());
-        type_tv.setText(String.valueOf(item.getType()));
-        key_tv.setText(String.valueOf(item.getKey()));
-        Glide.with(itemView.getContext()).load(item.getImg()).into(img_iv);
-        itemView.setOnClickListener(v -> {
-            // A null itemListener makes the tap do nothing. The position is the one captured at
-            // bind time.
-            if (itemListener != null) itemListener.onItemClick(position);
-        });
-    }
-
-    /**
-     * Binds nothing and sets no listener, so a recycled holder keeps the texts, images and click
-     * handler from its previous bind.
-     */
-    public void bind(int position) {
-    }
 }
